When a session operation fails, SessionDAO always logs the same warning: the key-value datasource "has not yet been configured". It says this even when the datasource is configured and the real cause is something else, such as a connection failure or a bad argument. The warning names no session or key, and only the exception message is logged, which may be null. Saving an empty map also ends in that same misleading warning.

Failure logs should tell the two cases apart, name the key or pattern involved, and keep the real cause. An empty save should be reported plainly for what it is.

The three operations in SessionDAO, `save`, `read` and `clear`, have the same structure. Each opens a `RedisClient` on `this.ds` in a try-with-resources block and does its Redis work. Each catches any `Exception` and logs one warning: the datasource key value of Data has not yet been configured, followed by `e.getMessage()`. After the warning, `read` returns an empty `HashMap` and the other two simply return. Callers depend on that. `ExecutionContextManager` and `SessionService` call `readVariables()` and use whatever map comes back, and nothing upstream expects an exception. That swallowing contract stays as it is. Only what the log says is wrong.

The message fits only one cause. `ds` comes from `MicroExecutorBaseConfiguration.getInstance().getDataKeyValueDBDataSource()` in the constructor. When no datasource is configured, that call probably returns null, and the `RedisClient` constructor or `connect()` then fails. In that one case the text is accurate. But the same catch also runs when Redis is unreachable, when authentication fails, or when a command is rejected. In all of those cases an operator reads "not yet been configured" about a datasource that is configured, and goes looking in the wrong place.

Three more details make the log weaker than it should be. The warning does not say which session or key was involved, and several sessions share the DAO class, so lines from different sessions cannot be told apart. Only `e.getMessage()` is passed, so the stack trace is lost, and a `NullPointerException` with no message prints "Error: null". Finally, `save` passes `data` straight to `client.hset`. With an empty map, Redis probably rejects the HSET for a wrong number of arguments, and with a null map the call fails before reaching Redis. Either way the caller gets the configuration warning. `SessionService` builds its variables map before saving, and it may well be empty, so this is a realistic path.

I am adding one private helper that all three catch blocks call, passing the operation name, the target key or pattern, and the exception. If `this.ds` is null, it logs the configuration warning as before, now naming the operation and target. Otherwise it logs a different warning with the operation, the target and a reason, and passes the exception as the trailing argument. SLF4J treats a final `Throwable` that no placeholder uses as the exception to print, so the stack trace reaches the log without string concatenation. For the reason text, if `getMessage()` is null I use the exception's simple class name, so the line never ends in "null".

I considered other options. Each catch block could get its own longer message, but that would copy the same null check three times, just as the one wrong message now appears in three places. I also considered checking `ds` in the constructor and logging there once. But the DAO is created per request in several callers, and a constructor warning would appear even for objects that are never used. It also would not help with runtime failures on a configured datasource. Keeping the decision at the moment of failure means the log describes what actually happened.

For `save`, I add a check before the Redis client is opened: if `data` is null or empty, it logs that there are no fields to store for the key and returns. Today that case ends with nothing written and no `expire` call, because `hset` throws before `expire` runs. So skipping up front gives the same stored state. It just avoids a pointless connection and a misleading warning. I deliberately leave non-positive TTLs alone, even though a negative `ttlInSeconds` makes `expire` drop the key. Some callers compute the TTL from the token's remaining lifetime, and changing what happens to an expired session's key is a behaviour change, not an error-message fix.

Two examples. First, session "abc", `saveVariables` called with an empty map. Today the call probably fails inside `hset`, and the log says the datasource key value of Data has not yet been configured, followed by Redis's argument error. With the new code, no connection is opened, and the log reads: Skipping save of session data for 'abc_variables': there are no fields to store. Second, a configured datasource whose Redis server refuses connections, and `clear()` on session "abc". Today the log shows the configuration text plus the connection message. With the new code it reads: Unable to clear session data for 'abc_*'. Error: followed by the connection message, with the stack trace attached.

Edge cases. `clear` has no single key, so I pass the same pattern it scans for, `sessionId + "_*"`. That tells whoever reads the log exactly what was meant to be deleted. `read` still returns a new empty map after logging, so `DeferredLoginService`, which reads an OTP context and then clears, behaves as before. Nothing public changes: the method signatures, the return values and the key format `sessionId_context` all stay the same.

Tests should check that `read` still returns an empty map and `clear`/`save` still return normally when the datasource is absent. They should also check that a null or empty map passed to `save` leaves no key behind and raises no exception. If the test setup can capture logs, it is worth asserting that the unconfigured case still produces the configuration wording, and that a failure on a configured datasource does not.

@@ -45,6 +45,12 @@
    * @param ttlInSeconds the time-to-live in seconds for the session data
    */
   public void save(String context, Map<String, String> data, int ttlInSeconds) {
+    if (data == null || data.isEmpty()) {
+      // Redis rejects an HSET without fields; report it as such instead of as a datasource issue.
+      LOGGER.warn(
+          "Skipping save of session data for '{}': there are no fields to store.", getKey(context));
+      return;
+    }
     try (RedisClient client = new RedisClient(this.ds)) {
       client.connect();
       // Keys have the form sessionId_context, e.g. "abc_variables".
@@ -53,9 +59,7 @@
       // TTL is reset on every save, so an active session keeps extending its expiry.
       client.expire(key, ttlInSeconds);
     } catch (Exception e) {
-      LOGGER.warn(
-          "Unable to save data into session. The datasource key value of Data has not yet been configured. Configure it to avoid unexpected behavior. Error: {}",
-          e.getMessage());
+      logFailure("save", getKey(context), e);
     }
   }
 
@@ -80,9 +84,7 @@
       client.connect();
       return client.hgetAll(getKey(context));
     } catch (Exception e) {
-      LOGGER.warn(
-          "Unable to read session data. The datasource key value of Data has not yet been configured. Configure it to avoid unexpected behavior. Error: {}",
-          e.getMessage());
+      logFailure("read", getKey(context), e);
       // Callers always get a map, never an exception.
       return new HashMap<>();
     }
@@ -117,9 +119,7 @@
         }
       } while (!cursor.equals("0"));
     } catch (Exception e) {
-      LOGGER.warn(
-          "Unable to clear session data. The datasource key value of Data has not yet been configured. Configure it to avoid unexpected behavior. Error: {}",
-          e.getMessage());
+      logFailure("clear", sessionId + "_*", e);
     }
   }
 
@@ -132,4 +132,25 @@
   private String getKey(String context) {
     return sessionId + "_" + context;
   }
+
+  /**
+   * Logs a failed session operation, distinguishing a missing datasource configuration from any
+   * other failure so the warning points at the real cause.
+   *
+   * @param operation the operation that failed, e.g. "save"
+   * @param target the Redis key or key pattern the operation was working on
+   * @param e the exception raised by the operation
+   */
+  private void logFailure(String operation, String target, Exception e) {
+    if (this.ds == null) {
+      LOGGER.warn(
+          "Unable to {} session data for '{}'. The datasource key value of Data has not yet been configured. Configure it to avoid unexpected behavior.",
+          operation,
+          target);
+      return;
+    }
+    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    // The trailing exception is not bound to a placeholder, so its stack trace is logged too.
+    LOGGER.warn("Unable to {} session data for '{}'. Error: {}", operation, target, reason, e);
+  }
 }
